The security advice always looks for the authentication token under the fixed name "Authorization". It uses that name for the request header, the body field and the cookie. Some clients and gateways send the token under a different name, and those requests are always rejected as missing a token, even when the token itself is valid. The name should be configurable when the advice is created, and also afterwards. "Authorization" should stay the default, so existing setups behave exactly as before. A blank name should quietly fall back to that default.

When token checking is enabled, beforeBodyRead fixes a local `tokenKey` to the literal "Authorization" and uses it in three lookups. The first is a case-insensitive scan of the request headers, whose values are joined. The second is a field of that name in the body parsed into `allRequestMap`. The third is a URL-decoded cookie read through `WebUtils.getCookieValue`. After the token passes `handleVerifyToken`, the same key is removed from the map before the body is re-serialized. Nothing outside the method can influence that name.

This is a gap rather than a bug. The advice is otherwise generic: cryptography and verification are delegated to a `SecurityApiHandler`. Yet it hard-codes the one protocol detail that varies most between deployments. A client that sends its token in an "X-Token" header today fails all three lookups. Unless a cookie called Authorization happens to carry a token, the assertion "认证Token缺失" fires and the request ends in a TokenAdviceException.

The advice is built in one place. SecurityApiConfiguration calls `new SecurityApiAdvice(providers.get(0))`. That call must keep compiling and keep the old behaviour. So the existing single-argument constructor stays. It delegates to a new two-argument constructor that also takes the token name, passing the default. A public `DEFAULT_TOKEN_KEY` constant holds "Authorization", so configuration code can refer to the default without repeating the literal.

I also want a getter and a setter for the name. Configuration classes in Spring often create a bean first and adjust it afterwards, and a setter lets SecurityApiConfiguration, or a customizer it probably exposes, change the name without replacing the bean. I considered adding a hook on `SecurityApiHandler` instead. That interface is implemented elsewhere, though, and a new abstract method would break every implementation. Token naming is also a transport concern of the advice, not a cryptographic one. Keeping it on the advice is the smaller and safer choice.

The advice is a singleton shared by all requests. So the field is `volatile`, and beforeBodyRead reads it exactly once into the local `tokenKey` through `getTokenKey()`. All three lookups and the later `allRequestMap.remove(tokenKey)` then use the same value, even if a setter call lands during a request. Without the single read, a request could in principle find the token in the header under one name and strip a field of another name from the body.

Blank names need a defined meaning. An empty or whitespace-only key would make the header filter match nothing. It would make `allRequestMap.containsKey` test for a nonsensical field, and the cookie lookup would be meaningless. Rejecting it with an exception at construction time would be defensible. But a blank value most likely comes from an unset property, and in that case falling back to the default is the friendlier reading. A private static `normalizeTokenKey` maps null or blank to `DEFAULT_TOKEN_KEY` and trims any other value. It uses the `StringUtils.isBlank` the file already calls plus `String.trim`. Both the constructor and the setter go through it. The constructor calls the static helper directly rather than the overridable setter, so a subclass override cannot run on a half-built object.

Take a body of {"Authorization":"abc","name":"x"} with no header, under the default. The header scan finds nothing, and the body map contains the key, so the token is "abc". After verification the forwarded body is {"name":"x"}. With the new lines and no name configured, `getTokenKey()` returns "Authorization", and the outcome is identical, byte for byte.

Now take a header "x-token: abc" and a body {"name":"x"}, with the advice created with the name "X-Token". Today this request is rejected unless an Authorization cookie supplies a token. With the new lines, the header filter compares "x-token" to "X-Token" ignoring case and matches. The token "abc" goes to `handleVerifyToken`, and the re-serialized body is {"name":"x"}.

One consequence of a custom name deserves mention. Only the configured key is stripped from the body. If a client sends both an "X-Token" header and an "Authorization" body field, the latter now reaches the converter as ordinary data. That is consistent: the advice only owns the field it was told about. Header matching stays case-insensitive, while the body field and the cookie name are matched exactly as before. I am not changing that asymmetry here.

The lookup-order comment in beforeBodyRead currently says "an Authorization field in the body". That becomes inaccurate once the name is configurable, so it has to describe a field named by `tokenKey`, Authorization unless configured otherwise. The descriptive comment at the top of the file should also say that the token name can be configured. The Chinese assertion messages and the exception texts stay as they are. Error handling does not change: every failure in the token block is still wrapped in TokenAdviceException.

Nothing else in the file needs to move. Request decryption happens before the token block and does not use the name. beforeBodyWrite only deals with response encryption. The `getSecurityApiHandler` accessor stays untouched, because subclasses may override it.

A test should pin down four things. First, the default constructor still accepts a token in an Authorization header, body field or cookie. Second, an advice built with "X-Token" accepts an "x-token" header and strips an "X-Token" body field but not an "Authorization" one. Third, constructing with null, "" or "  " yields `getTokenKey()` equal to "Authorization". Fourth, a name with surrounding spaces is trimmed, and `setTokenKey` changes the name used by the next request.

@@ -4,7 +4,8 @@
  * the raw body is read as UTF-8, optionally decrypted, then optionally checked for a token, and a
  * fresh input message built from the resulting text replaces the original stream. On the way out,
  * a JSON body is serialized and passed to the handler, whose string becomes the new body. Failures
- * are wrapped in the two advice exception types.
+ * are wrapped in the two advice exception types. The token name used for the header, the body field
+ * and the cookie can be configured and defaults to Authorization.
  */
 package cn.melnorio.boot.security.sapi;
 
@@ -49,16 +50,57 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityApiAdvice.class);
 
     /**
+     * Token name used when no other name is configured. It applies to the header, the body field
+     * and the cookie alike.
+     */
+    public static final String DEFAULT_TOKEN_KEY = "Authorization";
+
+    /**
      * Supplied once by SecurityApiConfiguration and shared by every request.
      */
     private SecurityApiHandler defaultSecurityApiHandler;
 
+    /**
+     * Name under which the token is looked up in the headers, the body and the cookies. Never
+     * blank; a blank value falls back to DEFAULT_TOKEN_KEY. Volatile because the advice is shared
+     * by every request and the name may be changed after startup.
+     */
+    private volatile String tokenKey = DEFAULT_TOKEN_KEY;
+
     public SecurityApiAdvice(final SecurityApiHandler handler) {
+        this(handler, DEFAULT_TOKEN_KEY);
+    }
+
+    /**
+     * Creates the advice with a custom token name, for clients that send the token under a name
+     * other than Authorization. A null or blank name keeps the default.
+     */
+    public SecurityApiAdvice(final SecurityApiHandler handler, final String tokenKey) {
         this.defaultSecurityApiHandler = handler;
+        this.tokenKey = normalizeTokenKey(tokenKey);
     }
 
     public SecurityApiHandler getSecurityApiHandler() {
         return defaultSecurityApiHandler;
+    }
+
+    /**
+     * Returns the token name currently used for the header, body field and cookie lookups.
+     */
+    public String getTokenKey() {
+        return tokenKey;
+    }
+
+    /**
+     * Changes the token name for subsequent requests. A null or blank name restores the default;
+     * surrounding whitespace is trimmed.
+     */
+    public void setTokenKey(final String tokenKey) {
+        this.tokenKey = normalizeTokenKey(tokenKey);
+    }
+
+    private static String normalizeTokenKey(final String tokenKey) {
+        return StringUtils.isBlank(tokenKey) ? DEFAULT_TOKEN_KEY : tokenKey.trim();
     }
 
     @Override
@@ -103,7 +145,9 @@
             final Map<String, String> allRequestMap = JacksonUtils.convertMap(bodyContent);
             //校验token
             String xAuthToken = "";
-            final String tokenKey = "Authorization";
+            // Read once per request so that a concurrent setTokenKey cannot mix two names within
+            // one lookup and the later removal from the body.
+            final String tokenKey = getTokenKey();
             // Header names are compared ignoring case; several values of the header are joined
             // with no separator.
             Map.Entry<String, List<String>> entryHeader = inputMessage.getHeaders()
@@ -113,8 +157,8 @@
                     .findFirst()
                     .orElse(null);
             xAuthToken = (entryHeader == null) ? "" : StringUtils.join(entryHeader.getValue(), "");
-            // Lookup order is header, then an Authorization field in the body, then a URL-decoded
-            // cookie of the same name.
+            // Lookup order is header, then a body field named by tokenKey (Authorization unless
+            // configured otherwise), then a URL-decoded cookie of the same name.
             if (StringUtils.isBlank(xAuthToken) && MapUtils.isNotEmpty(allRequestMap) && allRequestMap.containsKey(tokenKey)) {
                 xAuthToken = MapUtils.getValue(allRequestMap, tokenKey);
             }
